Anyone building a ListTileDispatchLambda for one of the circle buttons must pass a bare number as the target, right after two other ints. Swapping them compiles and silently draws the wrong button. Let callers choose the target by name, through static methods forSelectableListTile, forArrowNextButton and forPreviousButton. All three should take the captured values in one order: Modifier, String, boolean, Function0, then the two ints. Inside the class, the targets should be named too, and field filling and argument unpacking should not be repeated. Existing constructors, selector values and the fallback to the previous button must keep working.

The class is a single function object that stands in for three different calls, and the integer dispatchId decides which one happens. In invoke, 0 goes to GenesisSelectableListTileKt.invokeSelectableListTile, 1 goes to CircleButtonKt.arrowNextButtonRecompose, and everything else lands on CircleButtonKt.previousButtonRecompose. The meaning of those numbers lives only in comments and in the case labels of the switch. Code that constructs the object for a circle button has to know the numbers by heart.

That is awkward because the selector sits last, after getItemViewType and previousButtonRecompose, which are also plain ints. The compiler cannot tell the three apart. On top of that, the six-argument constructor takes Modifier, boolean, Function0, String, while invoke forwards Modifier, String, boolean, Function0. So somebody moving from the tile to a button has to change both the order of the arguments and their number.

Take a next button with the text "Next", true, and the ints 6 and 2. Today that is the seven-argument constructor ending in 6, 2, 1, and invoke reaches arrowNextButtonRecompose. If the last two are swapped to 6, 1, 2, it still compiles, but dispatchId is 2, the default branch runs, and previousButtonRecompose is called with 1 where 2 was meant. With forArrowNextButton the caller passes only 6 and 2, the selector is filled in as 1, and there is no third int left to confuse with the others. Swapping the two remaining ints is still possible, but it can no longer change which button is drawn.

I want the named entry points to be static methods on this class rather than more constructors. Three constructors for three targets would need the same parameter types, so Java could not tell them apart, and reordering parameters to separate them is exactly the trap that exists already. An enum parameter would read well, but dispatchId is a public int field, so I would have to keep the int beside it or break anyone reading it. Private int constants give the names inside the class without touching that field's type.

The previous button has no number of its own today; it is simply whatever is neither 0 nor 1. I give it 2 for objects made through forPreviousButton, and I leave the default label on the same branch. An object built with 5 therefore still reaches previousButtonRecompose, and one built with 2 does too. Rejecting unknown values would be stricter, but it would turn calls that work now into failures, and nothing here calls for that.

The six-argument constructor currently sets dispatchId to 0 and then assigns six fields by hand. I make it delegate to the seven-argument one with the tile constant, translating its own parameter order in that one call. Its signature stays as it is, and the comment about the differing order remains true. The one risk is crossing the String and the boolean in the handover, but their types differ, so the compiler catches that. The two ints are the pair to read carefully: getItemViewType goes first and previousButtonRecompose second.

In invoke, each of the three branches casts p0 and unboxes p1 for itself. I do that once, before the switch, casting the Composer first and the Integer second, as each branch does now. Since every path through the switch needs both values, a wrong p0 still gives ClassCastException and a null p1 still gives NullPointerException, before any target is called. The return value of the target is passed back as before. What remains in each branch is the target and the six captured values, so a difference between branches would stand out.

A test should pin down the selector that each static method stores: 0, 1 and 2. It should also check that the six captured fields hold the values passed in, using two different ints so that a swap shows. The six-argument constructor deserves the same check, because its body changes. If the composable targets can be replaced in a test, invoking objects with selectors 2 and 5 should show both reaching the previous button. Existing construction sites need no change and can probably move to the named methods gradually.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListTileDispatchLambda implements Function2 {
+    private static final int DISPATCH_SELECTABLE_LIST_TILE = 0;
+    private static final int DISPATCH_ARROW_NEXT_BUTTON = 1;
+    private static final int DISPATCH_PREVIOUS_BUTTON = 2;
+
     /**
      * Selector read by invoke: 0 is the selectable list tile, 1 is arrowNextButtonRecompose, and
-     * any other value is previousButtonRecompose.
+     * any other value is previousButtonRecompose. forPreviousButton stores 2.
      */
     public final int dispatchId;
     public final Modifier arrowNextButtonRecompose;
@@ -32,13 +36,7 @@
     public ListTileDispatchLambda(Modifier arrowNextButtonRecompose, boolean renderSwitchRow, Function0 onTransact, String setDebugLightingTypeIfDebugging, int getItemViewType, int previousButtonRecompose) {
         // This constructor always dispatches to the selectable list tile. Its parameter order
         // (Modifier, boolean, Function0, String) differs from the forwarding order in invoke.
-        this.dispatchId = 0;
-        this.arrowNextButtonRecompose = arrowNextButtonRecompose;
-        this.renderSwitchRow = renderSwitchRow;
-        this.onTransact = onTransact;
-        this.setDebugLightingTypeIfDebugging = setDebugLightingTypeIfDebugging;
-        this.getItemViewType = getItemViewType;
-        this.previousButtonRecompose = previousButtonRecompose;
+        this(arrowNextButtonRecompose, setDebugLightingTypeIfDebugging, renderSwitchRow, onTransact, getItemViewType, previousButtonRecompose, DISPATCH_SELECTABLE_LIST_TILE);
     }
 
     /**
@@ -55,19 +53,37 @@
         this.previousButtonRecompose = previousButtonRecompose;
     }
 
+    /** Targets the selectable list tile. Takes the captured values in the forwarding order. */
+    public static ListTileDispatchLambda forSelectableListTile(Modifier arrowNextButtonRecompose, String setDebugLightingTypeIfDebugging, boolean renderSwitchRow, Function0 onTransact, int getItemViewType, int previousButtonRecompose) {
+        return new ListTileDispatchLambda(arrowNextButtonRecompose, setDebugLightingTypeIfDebugging, renderSwitchRow, onTransact, getItemViewType, previousButtonRecompose, DISPATCH_SELECTABLE_LIST_TILE);
+    }
+
+    /** Targets the next button. Takes the captured values in the forwarding order. */
+    public static ListTileDispatchLambda forArrowNextButton(Modifier arrowNextButtonRecompose, String setDebugLightingTypeIfDebugging, boolean renderSwitchRow, Function0 onTransact, int getItemViewType, int previousButtonRecompose) {
+        return new ListTileDispatchLambda(arrowNextButtonRecompose, setDebugLightingTypeIfDebugging, renderSwitchRow, onTransact, getItemViewType, previousButtonRecompose, DISPATCH_ARROW_NEXT_BUTTON);
+    }
+
+    /** Targets the previous button. Takes the captured values in the forwarding order. */
+    public static ListTileDispatchLambda forPreviousButton(Modifier arrowNextButtonRecompose, String setDebugLightingTypeIfDebugging, boolean renderSwitchRow, Function0 onTransact, int getItemViewType, int previousButtonRecompose) {
+        return new ListTileDispatchLambda(arrowNextButtonRecompose, setDebugLightingTypeIfDebugging, renderSwitchRow, onTransact, getItemViewType, previousButtonRecompose, DISPATCH_PREVIOUS_BUTTON);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // For every branch, p0 must be a Composer and p1 a non-null Integer. Otherwise the cast
         // throws ClassCastException, or the unboxing throws NullPointerException.
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (this.dispatchId) {
-            case 0:
+            case DISPATCH_SELECTABLE_LIST_TILE:
                 // The six captured values go out in the same order in all three branches, followed
                 // by the Composer and the unboxed int.
-                return GenesisSelectableListTileKt.invokeSelectableListTile(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
-                return CircleButtonKt.arrowNextButtonRecompose(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, (Composer) p0, ((Integer) p1).intValue());
+                return GenesisSelectableListTileKt.invokeSelectableListTile(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, composer, changed);
+            case DISPATCH_ARROW_NEXT_BUTTON:
+                return CircleButtonKt.arrowNextButtonRecompose(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, composer, changed);
+            case DISPATCH_PREVIOUS_BUTTON:
             default:
-                return CircleButtonKt.previousButtonRecompose(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, (Composer) p0, ((Integer) p1).intValue());
+                return CircleButtonKt.previousButtonRecompose(this.arrowNextButtonRecompose, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, this.previousButtonRecompose, composer, changed);
         }
     }
 }
